The page mapping test only ever sends a page with a single space, so it cannot notice widgets or unsupported templates leaking from one space into another. Cover a page with several spaces and check that each keeps its own widgets, in order, and its own unsupported list.

The page built in this test has exactly one entry in its spaces map, "trays", holding a menu, a SubscriptionLogoWidget and a SimpleMessageErrorWidget with the message "Try later". With one space, anything the mapper collects for the whole page looks the same as what it collects for that space. A mapper that keeps one shared list of unsupported templates, or returns only the first space, would still satisfy the "Try later" assertion on `trays.widgets[1]`.

I want a second space whose expected result differs clearly from the first. It holds two SimpleMessageErrorWidget wrappers, "Note one" and "Note two", and no logo, so its list of unsupported templates must be empty. Two widgets also let me pin their order. I put this into the existing page test and not into a separate one, because the request is the same and the point is that both spaces come out of a single answer. Reusing the "TraySpace" template for both also means that spaces sharing a template must still be told apart by their keys.

Take a mapper that accumulates unsupported templates across the page. Under the present lines it gets one space, so the list for "trays" contains only "SubscriptionLogoWidget" and nothing looks wrong. With the second space, "footer" would also report "SubscriptionLogoWidget" if "trays" is mapped first, and the comparison with an empty list fails. Likewise, a mapper that returns only "trays" passes today, but it would fail once the keys are compared with "trays" and "footer".

I compare the keys as a set, since a protobuf map promises no order between its entries, while the widgets inside a space are a repeated field whose order matters. I leave out a space made only of unsupported widgets, because whether such a space is kept or dropped is a separate question that these lines do not settle. The repository probably maps each space separately already, so I expect the sharper test to pass without production changes, but that still has to be checked by running it.

@@ -115,7 +115,13 @@
             .addWidgetWrappers(wrap("MenuWidget", menu))
             .addWidgetWrappers(wrap("SubscriptionLogoWidget", SubscriptionLogoWidget.getDefaultInstance()))
             .addWidgetWrappers(wrap("SimpleMessageErrorWidget", SimpleMessageErrorWidget.newBuilder().setMessage("Try later").build()))
-        val page = Page.newBuilder().setId("home").setTemplate("LandingPage").putSpaces("trays", space.build())
+        // A second space with supported widgets only, so that a mix-up between the spaces shows.
+        val footerSpace = Space.newBuilder().setId("s2").setTemplate("TraySpace")
+            .addWidgetWrappers(wrap("SimpleMessageErrorWidget", SimpleMessageErrorWidget.newBuilder().setMessage("Note one").build()))
+            .addWidgetWrappers(wrap("SimpleMessageErrorWidget", SimpleMessageErrorWidget.newBuilder().setMessage("Note two").build()))
+        val page = Page.newBuilder().setId("home").setTemplate("LandingPage")
+            .putSpaces("trays", space.build())
+            .putSpaces("footer", footerSpace.build())
         server.answer("/v2/pages/home", PageResponse.newBuilder().setSuccess(PageResponse.Success.newBuilder().setPage(page)).build().toByteArray())
 
         val result = repository().getPage("/v2/pages/home", mapOf("x-test" to "1")) as BffResult.Success
@@ -134,6 +140,16 @@
         assertEquals(MenuItemTheme.SUBSCRIBE, item.theme)
         assertEquals("/v2/pages/home", (item.clickActions!!.clickActionList.single() as BffPageNavigationAction).pageUrl)
         assertEquals("Try later", (trays.widgets[1] as BffSimpleMessageErrorWidget).message)
+
+        // Each space keeps its own widgets, in order, and its own list of unsupported templates:
+        // the logo in "trays" does not show up in "footer".
+        assertEquals(setOf("trays", "footer"), bffPage.spaces.keys)
+        val footer = bffPage.spaces.getValue("footer")
+        assertEquals(emptyList<String>(), footer.unsupportedTemplates)
+        assertEquals(
+            listOf("Note one", "Note two"),
+            footer.widgets.map { (it as BffSimpleMessageErrorWidget).message }
+        )
     }
 
     @Test
